The scene material adapter repeats itself when it binds a row. Each of the three ways of drawing a clip spells out the same view visibilities and the same duration label, and choosing a row repeats by hand the steps that clearing the selection already performs. A change to the row layout, the label or deselection has to be made in several places, and one is easily missed. Please state each of these rules once. Rows must look the same, selection must behave as it does today, and existing callers must keep working unchanged.

The binding code has three branches: a text material, a text-only card when the path is empty, and an image loaded from a path. Each opens with four setVisibility calls on imv_thumb, tv_content, tv_text and tv_time2. The text material branch and the image branch set exactly the same four values, and the card branch sets the exact opposite. So there are really only two layouts, written out three times.

The duration label follows the same pattern. Every branch sums the phases with getTotalDuration, formats the result, appends "s" and hands it to setTextIfNotEmpty. The only real difference is the target: tv_text when the thumbnail shows, tv_time2 when the card shows. That target is always the label the same branch has just made visible, so layout and label are one decision rather than two. Kept apart, they can drift, for instance if someone changes the suffix in two branches and forgets the third.

I therefore want one private method, bindRowLayout, that takes the holder, the entity and a boolean saying whether the row has a thumbnail. It sets all four visibilities and fills the label belonging to the visible pair. What stays in each branch is what makes it distinct: handing over the text drawable, setting the content text, or loading an image. The three-way choice then reads as a choice about content.

I consider working out the boolean once ahead of the branches and calling the method a single time. That would mean testing contentDrawable and the path for the flag and then testing them again to pick the content, which swaps one repetition for another. Passing a literal true or false from each branch is plainer. I also prefer one method to separate ones for visibility and label, because a caller could then pair the wrong label with a layout.

Setting all four views on every bind matters because rows are recycled. A holder that last showed a card has imv_thumb gone and tv_content visible, and if it is next bound to an image it needs both flipped. The present branches do this correctly, so the shared method must keep touching every view rather than only the ones being shown. I put that in its comment, since trimming the hide calls would be a tempting mistake.

Take an entity with phases of 300, 1000, 300 and 400 and a non-empty path, but no text material. Today the image branch shows imv_thumb and tv_text, hides the other two, starts the load, and formats a total of 2000 into tv_text with "s" appended. With the new method called with true, the same two views are shown, the same two hidden, and the same 2000 goes through the same formatter into tv_text. With an empty path and no text material, both versions show tv_content and tv_time2 and write the label to tv_time2.

There is one difference in order. In the image branch the label is currently written after the load is started, and it will now be written before. Both happen within the same bind and the label does not depend on the image, so nothing should differ on screen. In the text material branch the label still comes before the drawable, as it does now.

The same branches also look up things convert already holds. The text material is read from the entity a second time although contentDrawable has just been fetched and checked, and imv_thumb is looked up again although thumbnailImageView is at hand. I use the existing locals. That drops one getContentDrawable call per bind of a text material row, which is harmless as long as the getter simply returns a field; it probably does, but I should check. Since the same view is cast both to ThumbnailImageView and to ImageView today, the former must be an ImageView, so passing it to Glide and ImageLoader is sound. The ImageView import then has no remaining use and goes too.

Selection has a repetition of its own. When selectItem moves to a new row, it bounds-checks the old position, clears that entity's flag and notifies that row. clearSelection does precisely this and then sets selectedPosition to -1. Letting selectItem call clearSelection leaves one description of how a row is deselected. The nested test for reselecting the current row can join the range check, because neither has any other work attached to it.

The momentary -1 deserves a look. Suppose five rows with row 1 selected and a call to selectItem(3). Today row 1 is unflagged and notified, row 3 is flagged and notified, and the field becomes 3. Under the new flow the same flags and notifications occur in the same order, the field passes through -1 between them, and it again ends at 3. Only an observer reading the field synchronously during the second notification could tell, and I do not expect one. A short comment in clearSelection records that selectItem depends on it.

The edges hold as well. If selectedPosition is 7 after the list has shrunk to five rows, selectItem(2) today skips the old row and selects row 2; clearSelection's own bounds check skips it in the same way, and the field still ends at 2. With -1 there is nothing to clear. Out-of-range targets must not deselect anything, which is why the range check stays in front of the clearSelection call. HandPaintedScenesFragment selects the last material with size minus one, which gives -1 for an empty list, so that guard is relevant in practice.

Tests worth having would bind one holder to a card, then an image, then a text material, checking all four visibilities and the visible label each time. For selection, they should pin the flags, the notified positions and the final selectedPosition when moving between rows, reselecting the current row, starting from -1, starting from a stale index and passing an invalid target. No public method changes its signature, so callers need no adjustment.

@@ -15,7 +15,6 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,6 +64,7 @@
         // shrank.
         if (selectedPosition < getData().size() && selectedPosition >= 0) {
             ScenesMaterialEntity oldItem = getData().get(selectedPosition);
+            // selectItem also drops the old row through here, then stores its own position.
             oldItem.setSelected(false);
             notifyItemChanged(selectedPosition);
             selectedPosition = -1;
@@ -79,45 +79,23 @@
         thumbnailImageView.setTextDrawable(null);
         SceneTextMaterial contentDrawable = item.getContentDrawable();
         if(contentDrawable != null){
-            helper.getView(R.id.imv_thumb).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_content).setVisibility(View.GONE);
-            helper.getView(R.id.tv_text).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_time2).setVisibility(View.GONE);
-
-            SceneTextMaterial textMaterial = item.getContentDrawable();
-            // The label is the sum of the four phases plus "s". For example, phases of 300, 1000,
-            // 300 and 400 give 2000 before formatting.
-            long totalDuration = getTotalDuration(item);
-            StringUtils.setTextIfNotEmpty((TextView)helper.getView(R.id.tv_text), TimeFormatUtils.formatSecondsOneDecimal(totalDuration) + "s");
-
-            ((ThumbnailImageView) helper.getView(R.id.imv_thumb)).setTextDrawable(textMaterial);
-
+            bindRowLayout(helper, item, true);
+            thumbnailImageView.setTextDrawable(contentDrawable);
         }else if(TextUtils.isEmpty(item.getPath())){
-            helper.getView(R.id.imv_thumb).setVisibility(View.GONE);
-            helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_text).setVisibility(View.GONE);
-            helper.getView(R.id.tv_time2).setVisibility(View.VISIBLE);
-
-            long totalDuration = getTotalDuration(item);
-
+            bindRowLayout(helper, item, false);
             ((TextView)helper.getView(R.id.tv_content)).setText(item.getContent());
-            StringUtils.setTextIfNotEmpty((TextView)helper.getView(R.id.tv_time2), TimeFormatUtils.formatSecondsOneDecimal(totalDuration)  + "s");
         }else{
-            helper.getView(R.id.imv_thumb).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_content).setVisibility(View.GONE);
-            helper.getView(R.id.tv_text).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_time2).setVisibility(View.GONE);
+            bindRowLayout(helper, item, true);
 
             // A GIF is loaded with asBitmap, so Glide shows a still frame instead of playing it.
             if (MediaFileUtils.isGifFile(item.getPath())){
                 Glide.with(getContext())
                         .asBitmap()
                         .load(item.getPath())
-                        .into((ImageView) helper.getView(R.id.imv_thumb));
+                        .into(thumbnailImageView);
             } else {
-                ImageLoader.loadImage(getContext(), (ImageView) helper.getView(R.id.imv_thumb), item.getPath());
+                ImageLoader.loadImage(getContext(), thumbnailImageView, item.getPath());
             }
-            StringUtils.setTextIfNotEmpty((TextView)helper.getView(R.id.tv_text), TimeFormatUtils.formatSecondsOneDecimal(getTotalDuration(item)) + "s");
         }
 
 
@@ -159,22 +137,13 @@
     public void selectItem(int position) {
         // Out-of-range positions, including -1, are ignored, and reselecting the current row does
         // nothing.
-        if (position < getData().size() && position >= 0) {
-            int oldPosition = selectedPosition;
-            if (oldPosition != position) {
-                // 更新数据状态
-                if (oldPosition < getData().size() && selectedPosition >= 0) {
-                    ScenesMaterialEntity oldItem = getData().get(selectedPosition);
-                    oldItem.setSelected(false);
-                    notifyItemChanged(selectedPosition);
-                }
-
-                ScenesMaterialEntity newItem = getData().get(position);
-                newItem.setSelected(true);
-                notifyItemChanged(position);
-
-                selectedPosition = position;
-            }
+        if (position < getData().size() && position >= 0 && position != selectedPosition) {
+            // 更新数据状态
+            clearSelection();
+
+            getData().get(position).setSelected(true);
+            notifyItemChanged(position);
+            selectedPosition = position;
         }
     }
 
@@ -220,6 +189,26 @@
 
     public interface OnDoubleTapListener {
         void onDoubleTap(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position);
+    }
+
+    /**
+     * Switches a row between its two layouts and fills the duration label of the one shown. With
+     * a thumbnail the visible pair is imv_thumb and tv_text, without one it is tv_content and
+     * tv_time2. All four views are set on every bind, so a recycled row never shows a view left
+     * over from its earlier layout.
+     */
+    private void bindRowLayout(BaseViewHolder helper, ScenesMaterialEntity item, boolean hasThumbnail) {
+        int thumbnailVisibility = hasThumbnail ? View.VISIBLE : View.GONE;
+        int cardVisibility = hasThumbnail ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.imv_thumb).setVisibility(thumbnailVisibility);
+        helper.getView(R.id.tv_text).setVisibility(thumbnailVisibility);
+        helper.getView(R.id.tv_content).setVisibility(cardVisibility);
+        helper.getView(R.id.tv_time2).setVisibility(cardVisibility);
+
+        // The label is the sum of the four phases plus "s". For example, phases of 300, 1000,
+        // 300 and 400 give 2000 before formatting.
+        TextView durationLabel = helper.getView(hasThumbnail ? R.id.tv_text : R.id.tv_time2);
+        StringUtils.setTextIfNotEmpty(durationLabel, TimeFormatUtils.formatSecondsOneDecimal(getTotalDuration(item)) + "s");
     }
 
     /**
